The notification screen tests repeat the same steps inline. Every wait for text on screen is spelled out by hand, switches are searched for in two separate places, and the subscription test ends by digging through the server's response. Worse, after flipping the first switch in the store sheet, that test accepts any switch being on, so it could move on because of an unrelated one. Make the tests read as the steps a user takes, with each mechanism kept in one place, and have the sheet test wait for the very switch it flipped. Every existing check must remain.

The three tests all drive the screen with the same few mechanisms, but each mechanism is written out where it is used. The plainest case is waiting for text: `eventually { Screen.shows(...) }` stands once in `openTab` and then in every test, twice with two texts joined by `&&`. The lambda and the call to `Screen.shows` say nothing about the scenario, yet they take up most of each line. What a reader wants to see is which text is expected at which point.

The second repetition matters more. What counts as a switch is decided by `it.config.getOrNull(SemanticsProperties.ToggleableState)`, and that lookup appears both in `toggle` and in the wait that follows it in the store sheet test. The two uses ask different questions. `toggle` filters the nodes and picks one by index, while the wait scans all nodes and is satisfied if any of them has a state named "On". The comment above the wait says as much. So the test flips switch 0 but never checks that switch 0 is the one that came on.

An example shows the gap. Suppose the screen has two toggleable nodes, the first Off and the second already On, and `toggle(0)` has just been called but its effect has not appeared yet. The present wait looks at the states Off and On, finds one named "On" and returns at once, and the test goes on to close the sheet. If the wait asks about index 0 instead, it sees Off and keeps polling until that node itself turns On. If the states are On and Off, both forms are satisfied immediately, so the normal path is unaffected. The later check of the bell and the server would probably still catch a switch that never took effect, but it would fail further from the cause.

I therefore give the switch lookup a single home, `switches()`, which returns the toggleable nodes in the order of the semantics tree. `toggle` indexes into that list, and the new `awaitSwitchOn` reads the state at the same index of the same list. Since both use one definition of what a switch is and how switches are counted, the index means the same thing when flipping and when waiting. The alternative of looking the switch up by its label is tempting, but the lines here identify switches only by position, and I do not know how labels and switches are tied together in the semantics tree. Staying with the index avoids guessing.

The two helpers should treat a missing index differently. When `toggle` is given an index past the last switch, the test is wrong or the screen is, and throwing straight away is what it does today, so I keep the plain list indexing there. Inside a polling wait, however, the screen may be between two states and list fewer nodes for a moment. `awaitSwitchOn` therefore uses the list's `getOrNull`, so an absent switch counts as not on yet and polling continues. That matches the present wait, where `any` over a screen without switches gives false instead of throwing. The imported semantics `getOrNull` and the standard library's list version do not clash, because they have different receivers.

The present wait compares the state's `name` with the string "On". I would rather compare it with `ToggleableState.On`, which the compiler checks and which comes from the same Compose UI library the file already uses. It needs one import. The property key is still written as `SemanticsProperties.ToggleableState`, so the enum and the key stay distinguishable.

For text I add `awaitText`, which takes any number of strings and waits until all of them show. It evaluates `texts.all { Screen.shows(it) }` inside a single `eventually`, so the texts must be visible in the same poll. That is important for the two waits in the notification centre test, which join two texts with `&&` today. Replacing them with one wait per text would be weaker, since the first text could vanish before the second appears. With both texts passed in one call, `"Mirisna Kuća"` showing alone still gives false, exactly as the `&&` form does.

The end of the store sheet test mixes the scenario with the shape of the response: a cast to `ApiResult.Success`, then a chain of `!!` down to `deviceCatalogues`, then a search for the id "2". I move the call and the navigation into `subscribedCatalogueIds`, which returns the ids. The cast and every `!!` stay, because each of them fails the test when the server's answer is incomplete, and a softer chain ending in an empty list would hide which part went wrong. For a response holding the id "2", the present `any` and the new `in` both give true; for one holding only "3", both give false and the assertion fails.

I leave the preferences lookup in the settings test where it is. It is used only there, and the comment beside it explains why the test reads it. A helper for it would only move lines around. I also do not make `toggle` wait for the switch to turn on by itself. In the settings test the comment says that the app keeps the flag the server answers, so there the interesting result is the stored flag, and an extra wait would put a new condition into a test that does not ask for it.

The tests themselves are what pins this down, so no separate case is needed. Their names, the texts they expect, the order of their steps and the final assertion on the subscription all remain. The one deliberate difference in what is checked is the wait after the flip in the store sheet, which becomes stricter: switch 0 has to be on, and another switch being on no longer satisfies it. The comment that admitted the looser match goes away with it, and the remarks about index order, the cast and the `!!` operators move to the helpers they describe.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.fenroren.android.njupop.Screen
 import com.fenroren.android.njupop.chooseLocation
 import com.fenroren.android.njupop.eventually
@@ -36,54 +37,70 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launchApp()
         chooseLocation()
-        eventually { Screen.shows("Tjedna ponuda") }
+        awaitText("Tjedna ponuda")
         Screen.click(tab)
     }
 
+    /** Waits until the screen shows all of [texts] at once. */
+    private fun awaitText(vararg texts: String) {
+        eventually { texts.all { Screen.shows(it) } }
+    }
+
+    /** The switches on the screen, in the order the semantics tree lists them. */
+    private fun switches() = Screen.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
     /** Flips the [index]th switch on the screen. */
     private fun toggle(index: Int) {
-        // Switches are counted in the order the semantics tree lists them; an index past the last
-        // switch throws.
-        val switch = Screen.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        // An index past the last switch throws.
+        switches()[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits until the [index]th switch on the screen is on. */
+    private fun awaitSwitchOn(index: Int) {
+        // A switch that is missing for a moment counts as not on yet.
+        eventually {
+            switches().getOrNull(index)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+        }
+    }
+
+    /** Asks the server directly for the ids of the catalogues this device is subscribed to. */
+    private fun subscribedCatalogueIds() = runBlocking {
+        // The cast throws if the call did not succeed, and each !! if a level of the response is
+        // missing, failing the test as surely as a missing id.
+        val subscriptions = RemoteDataSourceProvider.getApiService().getDeviceSubscription() as ApiResult.Success
+        subscriptions.success.data!!.relationships!!.deviceCatalogues!!.data!!.map { it.id }
     }
 
     @Test
     fun switchingOnNewCataloguesInTheSheetSubscribesOnTheServerAndLightsTheBell() {
         openTab("Trgovine")
-        eventually { Screen.shows("Tržnica Plus Centar") }
+        awaitText("Tržnica Plus Centar")
         // The bell's label joins its name and its current state, so this matches only while it is
         // off.
         Screen.click("Obavijesti, Isključeno")
-        eventually { Screen.shows("Novi katalozi") }
+        awaitText("Novi katalozi")
         toggle(0)
-        // Compares the ToggleableState enum by name, so any switch turned on satisfies the wait.
-        eventually { Screen.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState)?.name == "On" } }
+        awaitSwitchOn(0)
         Screen.click("Close sheet")
-        eventually { Screen.shows("Obavijesti, Uključeno") }
-        // Asks the server directly for this device's subscriptions; the cast throws if the call
-        // did not succeed.
-        val subscriptions = runBlocking { RemoteDataSourceProvider.getApiService().getDeviceSubscription() as ApiResult.Success }
-        // Each !! throws if a level of the response is missing, failing the test as surely as a
-        // missing id.
-        assertTrue(subscriptions.success.data!!.relationships!!.deviceCatalogues!!.data!!.any { it.id == "2" })
+        awaitText("Obavijesti, Uključeno")
+        assertTrue("2" in subscribedCatalogueIds())
     }
 
     @Test
     fun theNotificationCentreListsTheDevicesNotificationsAndATapOpensItsScreen() {
         openTab("Obavijesti")
-        eventually { Screen.shows("Mirisna Kuća") && Screen.shows("Tržnica Plus otvara u Ilici.") }
+        awaitText("Mirisna Kuća", "Tržnica Plus otvara u Ilici.")
         Screen.click("Nova trgovina")
         // The tap opens the store details, recognised by the store name and its one catalogue.
-        eventually { Screen.shows("Tržnica Plus Centar") && Screen.shows("Katalozi (1)") }
+        awaitText("Tržnica Plus Centar", "Katalozi (1)")
     }
 
     @Test
     fun aSettingsSwitchSendsItsFlag() {
         openTab("Postavke")
-        eventually { Screen.shows("Isključeno") }
+        awaitText("Isključeno")
         Screen.click("Obavijesti")
-        eventually { Screen.shows("Postavke obavijesti") }
+        awaitText("Postavke obavijesti")
         toggle(0)
         // The app keeps the flag that the server answers.
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("njuskalo_app_prefs", Context.MODE_PRIVATE)
